When a car-type add or rename is unexpectedly refused, the upkeep test only reports "expected true but was false" and hides the reason the facade gave. The checks test also lets refused renames pass without any reason, and never confirms that a refused add reports failure.

In `carTypeUpkeep` the results of `addCarType` and `updateCarTypeInformation` are checked with a bare `assertEquals(true, ...get("success"))`. Both calls return a `JSONObject` that, judging by the checks test, carries a "msg" explaining a refusal. When the happy path breaks, the test throws that message away. Suppose the add came back with success false and msg "车辆类型描述不能为空!". Today the failure reads only "expected:<true> but was:<false>". With the facade's own msg in the assertion message, the output reads "addCarType refused T…: 车辆类型描述不能为空! expected:<true> but was:<false>", which points straight at the cause. The rename result is inlined, so I keep it in a local to reach its msg as well.

In `carTypeChecks` the two checks are lopsided. Refused adds are checked only on "msg", and refused renames only on "success". A rename that returns success false with no msg at all would pass, yet that is exactly the kind of silent refusal the first half of this change tries to surface. I require a non-null msg on both refused renames: the blank description on a fresh code, and the null description on the stored "van" row. I also check that the null-description add reports success false alongside its msg. I do not pin the exact rename text, because nothing here shows what `updateCarTypeInformation` says, and guessing it would make the test brittle. A non-null check still sharpens the case without assuming wording.

I use idioms from `org.junit.Assert`: `assertEquals` with a message string, and `assertNotNull`, which the static import already covers. `JSONObject` is already imported. No check is loosened. The "van" name assertion after the null rename stays where it is, and the comment above that rename now also says the refusal carries a message.

Edge cases: if the facade ever puts a non-string object under "msg", string concatenation still renders it, so the upkeep messages never throw on their own. The existing expectations on the add message texts stay character for character.

@@ -54,12 +54,13 @@
         CarInfoFacade f = facade(CarInfoFacade.class);
         String a = code();
         JSONObject jo = f.addCarType(type(a, "flatbed " + a));
-        assertEquals(true, jo.get("success"));
+        assertEquals("addCarType refused " + a + ": " + jo.get("msg"), true, jo.get("success"));
         // getCarTypeIsExistByCarTypeId returns a count, 1 for an existing code and 0 otherwise.
         assertEquals((Integer) 1, f.getCarTypeIsExistByCarTypeId(a));
         assertEquals("flatbed " + a, f.findCarTypeIsExistByCarTypeId(a).getCarTypeName());
         assertEquals(a, f.findCarTypeIsExistById(idOf(a)).getCarTypeId());
-        assertEquals(true, f.updateCarTypeInformation(type(a, "tipper " + a)).get("success"));
+        JSONObject renamed = f.updateCarTypeInformation(type(a, "tipper " + a));
+        assertEquals("updateCarTypeInformation refused " + a + ": " + renamed.get("msg"), true, renamed.get("success"));
         // The arguments are a type code, a name filter, an offset and a page size. "tipper" must
         // match the renamed description.
         List<CarTypePo> page = f.findAllCarType(a, "tipper", 0, 10);
@@ -100,13 +101,19 @@
         // A hyphen is refused because the code may contain only letters and digits.
         assertEquals("车辆类型编号只能由数字和字母组成!", f.addCarType(type("a-1", "x")).get("msg"));
         assertEquals("车辆类型描述不能为空!", f.addCarType(type(code(), "")).get("msg"));
-        assertEquals(false, f.updateCarTypeInformation(type(code(), "")).get("success"));
+        JSONObject blank = f.updateCarTypeInformation(type(code(), ""));
+        assertEquals(false, blank.get("success"));
+        assertNotNull("refused rename to a blank description gave no msg", blank.get("msg"));
         String a = code();
-        assertEquals("车辆类型描述不能为空!", f.addCarType(type(a, null)).get("msg"));
+        JSONObject noName = f.addCarType(type(a, null));
+        assertEquals("车辆类型描述不能为空!", noName.get("msg"));
+        assertEquals(false, noName.get("success"));
         assertEquals((Integer) 0, f.getCarTypeIsExistByCarTypeId(a));
         jdbc().update("INSERT INTO car_type (car_type_id, car_type_name) VALUES (?, 'van')", a);
-        // Renaming to a null description fails and leaves the stored name "van" unchanged.
-        assertEquals(false, f.updateCarTypeInformation(type(a, null)).get("success"));
+        // Renaming to a null description fails with a message and leaves the stored name "van" unchanged.
+        JSONObject unnamed = f.updateCarTypeInformation(type(a, null));
+        assertEquals(false, unnamed.get("success"));
+        assertNotNull("refused rename to a null description gave no msg", unnamed.get("msg"));
         assertEquals("van", f.findCarTypeIsExistByCarTypeId(a).getCarTypeName());
         assertEquals((Integer) 0, f.getCarTypeIsExistByCarTypeId(code()));
     }
